The chat tests only ever show the user's own messages. Nothing checks that a message from someone else gets the receiver card rather than the sender card. Nothing checks that a message written while the screen is live shows up without a pause and resume. Nothing checks that messages for a different match stay out of the list. Logging in with an email that was never registered is also untested.

These are the cases most likely to break when the chat listener or the row layout changes. The suite should pin them down without loosening any existing check.

Today the file drives Chat_Activity through four scenarios. The first registers, logs in, sends two messages and logs out. The second checks the sign-up field errors. The third checks the failed-login toast for a wrong password. The fourth writes a message into the database while the activity is paused and expects the list to catch up on resume. Every row the suite ever looks at was sent by the logged-in user. So the only card layout asserted is cv_sender VISIBLE with cv_receiver INVISIBLE.

The adapter probably decides between the two cards by comparing each message's sender with the stored name, "@Ann" in the first test. The branch for someone else's message is never exercised, so a regression that flips or ignores that comparison would go unnoticed.

The chat listener is also only half covered. The pause test proves that a message missed while paused is picked up during resume. No test shows that a message written while the activity is resumed reaches the list at all. No test shows that the listener is scoped to the match id in the intent. The pause test writes under IPL and "34", which is the activity's own match, so a listener that read every match's messages would pass it just as well.

On the login side, the wrong-password test covers one way to fail. An email that was never registered is a different path through the auth call, and it should end the same way: the same "User Login failed" toast and no email in the USER_NAME preferences.

I want three new tests. The first logs a user in, has another sender's message arrive, then sends one of its own, and checks that the two rows use opposite cards. The second covers the unregistered-email login. The third starts an activity on one match, writes a message under a neighbouring match id, and then under its own id, checking the count after each write. That last test covers both the scoping and the live delivery in one go.

Two of them need to write straight into the database, as the pause test already does inline. Rather than repeat the getReference().child("IPL").child(id).push().setValue(...) chain and the map building three or four times, I pull them into two small helpers next to send. One is message(sender, text), returning the four-field map. The other is post(matchId, message), doing the push.

For message, the pause test fills each field with its own key name. To keep that test's data exactly as it is, the helper puts the sender and text in their fields and sets time to "time" and date to "date". Calling message("sender", "message") then yields sender→"sender", message→"message", time→"time", date→"date". That is the same map the loop builds today, so the pause test's written data and its 0-then-1 assertions are unchanged. Only its construction moves into the helpers.

I consider making the helper take a varargs of field values like fill does, but named parameters for sender and text read far better at the call sites. Time and date are never asserted anywhere. Passing the map to post, rather than folding the two helpers into one, keeps the option of posting other shapes later without another helper.

For the mixed-senders test I use match "35". I follow the exact sequence the wrong-password test shows works: click btn_sign_up, register, then fill the login dialog that is latest afterwards. After logging in as "Dee", I post message("@Eve", "Hi all") under "35", wait, then send "Hi Eve" through the UI. Firebase push keys are ordered by creation time, so the row order should be Eve's message first, then Dee's.

After measuring and laying out the RecyclerView the same way the first test does, I assert a count of 2. Row 0 should show cv_receiver VISIBLE and cv_sender INVISIBLE, and row 1 the reverse. I deliberately do not assert row texts for the receiver row. The first test relies on "the first two texts" of a sender row, and I cannot be sure which TextViews come first when the receiver card is the one shown, so visibility is the robust check.

For the unregistered-email test on match "36", I register "Flo" so the login dialog comes up as in the other tests. I then log in with "nobody@example.org" and the correct-looking password "secret1". I assert the "User Login failed" toast and a null email preference, mirroring the wrong-password test. I also assert that cv_sign_up is VISIBLE, since a failed login should leave the sign-up card in place just as logout does.

For the scoping test I start on "37" and post under "38" first. After the wait the count must stay 0. Then I post under "37" and, after another wait, expect exactly 1. Under a listener that wrongly listened to the IPL root, the first check would already see a message. Under one that only read data once on start, the second check would stay at 0. Both are failures this test catches and the current suite does not.

Each new test uses its own match id and email, as the existing ones do with 31 to 34 and distinct addresses. That way data written by one test cannot leak into another's counts if the backing database is shared across the class. I also extend the header comment, which currently says only the pause test writes straight into the database and so would become false.

No existing assertion is touched. The first three tests are unchanged, and the pause test keeps its comments about pausing before the write and checking straight after resume. The note about writing under IPL and 34 now sits beside the post call, together with the remark about fields holding their own key names. The only new imports would have been assertTrue or similar, and I avoid needing any, because the existing assertEquals and assertNull cover every new check.

@@ -2,8 +2,8 @@
  * Exercises the chat side of Chat_Activity: registering, logging in, sending, logging out and
  * pausing. Tests start the activity with a match id and series 7, drive its sign-up and login
  * dialogs through fill, and read the chat list, toasts, field errors and the USER_NAME
- * preferences. The pause test writes a message straight into the Firebase database under IPL and
- * the match id to see when the list picks it up.
+ * preferences. Some tests write messages straight into the Firebase database under IPL and a match
+ * id to see when and where the list picks them up, and how rows from other senders are laid out.
  */
 package com.qualaria.live.line.ui;
 
@@ -66,6 +66,21 @@
         ((EditText) activity.findViewById(R.id.et_message)).setText(message);
         activity.findViewById(R.id.iv_send_message).performClick();
         waitFor(() -> false);
+    }
+
+    /** A chat message with the given sender and text; time and date hold their own key names. */
+    private static Map<String, String> message(String sender, String text) {
+        Map<String, String> message = new HashMap<>();
+        message.put("sender", sender);
+        message.put("message", text);
+        message.put("time", "time");
+        message.put("date", "date");
+        return message;
+    }
+
+    /** Writes a message straight into the database under IPL and the given match id. */
+    private static void post(String matchId, Map<String, String> message) {
+        FirebaseDatabase.getInstance().getReference().child("IPL").child(matchId).push().setValue(message);
     }
 
     @Test
@@ -112,6 +127,29 @@
     }
 
     @Test
+    public void messagesFromOthersUseTheReceiverCard() throws Exception {
+        Chat_Activity activity = start("35");
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        register("Dee", "dee@example.org", "secret1");
+        fill(R.id.btn_login, R.id.edt_email, "dee@example.org", R.id.edt_password, "secret1");
+
+        // Someone else's message arrives first, then the logged-in user answers.
+        post("35", message("@Eve", "Hi all"));
+        waitFor(() -> false);
+        send(activity, "Hi Eve");
+
+        RecyclerView chat = activity.findViewById(R.id.rv_chat);
+        chat.measure(0, 0);
+        chat.layout(0, 0, 1080, 1000);
+        assertEquals(2, chat.getAdapter().getItemCount());
+        // The other sender's row swaps the cards; the own row keeps the sender card.
+        assertEquals(View.VISIBLE, chat.getChildAt(0).findViewById(R.id.cv_receiver).getVisibility());
+        assertEquals(View.INVISIBLE, chat.getChildAt(0).findViewById(R.id.cv_sender).getVisibility());
+        assertEquals(View.VISIBLE, chat.getChildAt(1).findViewById(R.id.cv_sender).getVisibility());
+        assertEquals(View.INVISIBLE, chat.getChildAt(1).findViewById(R.id.cv_receiver).getVisibility());
+    }
+
+    @Test
     public void registrationNeedsEveryFieldAndSixCharacters() throws Exception {
         Chat_Activity activity = start("32");
         activity.findViewById(R.id.btn_sign_up).performClick();
@@ -139,6 +177,20 @@
 
         assertEquals("User Login failed", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSharedPreferences("USER_NAME", 0).getString("email", null));
+    }
+
+    @Test
+    public void anUnregisteredEmailFailsTheLogin() throws Exception {
+        Chat_Activity activity = start("36");
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        register("Flo", "flo@example.org", "secret1");
+
+        // An email nobody registered fails like a wrong password and leaves the sign-up card up.
+        fill(R.id.btn_login, R.id.edt_email, "nobody@example.org", R.id.edt_password, "secret1");
+
+        assertEquals("User Login failed", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSharedPreferences("USER_NAME", 0).getString("email", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_sign_up).getVisibility());
     }
 
     @Test
@@ -148,13 +200,9 @@
         // Pausing before the write means the message arrives while the screen is not listening.
         controller.pause();
 
-        Map<String, String> message = new HashMap<>();
-        // Each of the four fields is filled with its own key name as its value.
-        for (String key : new String[] {"sender", "message", "time", "date"}) {
-            message.put(key, key);
-        }
-        // Writes under IPL and 34, the match id this activity was started with.
-        FirebaseDatabase.getInstance().getReference().child("IPL").child("34").push().setValue(message);
+        // Writes under IPL and 34, the match id this activity was started with. Each of the four
+        // fields is filled with its own key name as its value.
+        post("34", message("sender", "message"));
         waitFor(() -> false);
         assertEquals(0, chat.getAdapter().getItemCount());
 
@@ -163,4 +211,20 @@
         // picked up during resume itself.
         assertEquals(1, chat.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLiveScreenShowsOnlyItsOwnMatch() throws Exception {
+        Chat_Activity activity = start("37");
+        RecyclerView chat = activity.findViewById(R.id.rv_chat);
+
+        // A message for the neighbouring match never reaches this screen.
+        post("38", message("sender", "message"));
+        waitFor(() -> false);
+        assertEquals(0, chat.getAdapter().getItemCount());
+
+        // One for this match arrives while the screen is resumed, with no pause or restart.
+        post("37", message("sender", "message"));
+        waitFor(() -> false);
+        assertEquals(1, chat.getAdapter().getItemCount());
+    }
 }
